Pictures that arrive with a push go into the notification at whatever size they were sent. A large photo is held in memory with far more pixels than the device can show, which is wasteful and risky on small phones. Shrink oversized push pictures so that they are no larger than the screen needs, keeping their proportions. Pictures that already fit should stay as they are.

Today loadImage skips an empty url and otherwise returns exactly what NotificationHelper.loadNormalImage gives it. Nothing in the method looks at the size of the result, so the pixel dimensions chosen by whoever sends the push are the ones the notification carries. CommonPush gets its bitmap from this method and presumably hands it to the notification builder, so the full cost ends up there. Whether loadNormalImage already limits anything for some sources still has to be checked; if it does, the new step simply finds nothing to do for those pictures.

I want the limit to come from the device and not from a fixed number, because a constant would be either too coarse for a tablet or pointless on a small phone. The longer side of the display is the bound for the longer side of the picture. Using the shorter side would save more memory, but a tall picture could then end up narrower than the notification and look soft. Taking the longer side also gives the same limit whichever way the phone is turned when the push arrives. Doing this inside loadImage, and not in a separate helper that subclasses must remember to call, means CommonPush benefits with its call unchanged.

Take a screen of 1080 by 2400 and a photo of 4000 by 3000. At present the bitmap comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit at 2400 it becomes 2400 by 1800, or 17,280,000 bytes, with the same proportions. A picture of 800 by 600 on that screen is returned as the very same object, since its longer side is under the limit; small pictures are never enlarged.

A few edges need care. The loader may give null, and that has to pass through as null without an exception being logged for it. A very thin picture, say 10000 by 2, would come out with a height of 0 after integer division, and Android refuses to create such a bitmap, so each side is kept at 1 or more. The multiplication is done in long so that large dimensions cannot overflow. I do not recycle the large bitmap, because the loader probably could be keeping it in a cache; for the same reason the memory gain only comes once nothing else holds it, and both copies exist briefly while scaling. The scaling sits within the existing try, so an exception there is logged and treated like a failed load.

The comment on loadImage must mention the new bound, as subclasses will otherwise assume they get the picture as sent. Tests should pin the 4000 by 3000 case against a known display size, the untouched instance for a picture exactly at the limit, the thin picture that keeps a side of 1, and null from the loader. Running the first case with the display's width and height swapped would confirm that orientation does not matter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.solrafen.snappii.gcm.NotificationHelper;
 import com.solrafen.snappii.gcm.NotificationIdGenerator;
@@ -57,14 +58,37 @@
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Blocking; null without a picture or when it can't be loaded. */
+    /**
+     * Shrinks a picture whose longer side exceeds the longer side of the screen, keeping its
+     * proportions; a picture that fits is returned as it is.
+     */
+    private static Bitmap fitToScreen(Context context, Bitmap picture) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer side is the same in portrait and landscape.
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= limit) {
+            return picture;
+        }
+        // A very thin picture would otherwise round down to an invalid side of 0.
+        int width = Math.max(1, (int) ((long) picture.getWidth() * limit / longest));
+        int height = Math.max(1, (int) ((long) picture.getHeight() * limit / longest));
+        // The source isn't recycled, as the loader may still hold it.
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * Blocking; null without a picture or when it can't be loaded. A picture larger than the
+     * screen comes back scaled down.
+     */
     protected Bitmap loadImage(Context context, String url) {
         // Skips loading when the push has no picture.
         if (StringUtils.isEmpty(url)) {
             return null;
         }
         try {
-            return NotificationHelper.loadNormalImage(context, url);
+            Bitmap picture = NotificationHelper.loadNormalImage(context, url);
+            return picture == null ? null : fitToScreen(context, picture);
         } catch (Exception e) {
             // A failed load gives a notification without a picture rather than dropping the push.
             Timber.e(e, "Push picture");
